Coming back to the PDI check list always throws the user back to page 1. Someone who has loaded three pages and opens another screen finds only the first page on return, and has to load and scroll down again to find their place. Returning to the screen should still fetch fresh data, but it should bring back as many pages as were loaded before, swapped in together once they have arrived, with the scroll position kept where the rows still exist. A pull-to-refresh should keep starting over from page 1.

The behaviour comes from onResume, which does nothing of its own after the super call except invoke onRefresh. The comment in onRefresh says so outright: because onResume calls it, returning to the screen always reloads page 1. Two different intentions share one path. A pull says "start over", while a return only says "this may be stale".

onRefresh sets mPageNum to 1, enables load-more again and asks for the list. From then on the view has forgotten how far the user had got, since mPageNum is the only record of depth. By its comment it holds the next page to request and each non-empty result adds one, so three loaded pages mean a value of 4.

Take that case. Under the present lines the user returns, mPageNum goes from 4 to 1, page 1 is requested, and its result leaves mPageNum at 2 with one page of rows. Under the new lines onResume first works out that three pages are loaded, requests pages 1, 2 and 3 in turn, and swaps the collected rows in when the third arrives. mPageNum ends at 4 again, so the next load-more asks for page 4, just as it would have before the user left.

The simplest alternative is to skip the reload on resume when rows are already shown. I reject it because the list holds check orders, and an order may well have changed on the screen the user has just come from. The fresh fetch on return is worth keeping; the loss of depth is not. Another option is to reload page 1 and append the others one by one as they arrive, but then the list collapses to one page first and the scroll position is gone before the remaining rows turn up.

So I collect the pages in a separate list and leave the shown rows alone until the last one is in. Asking for all pages in parallel would be quicker, but this view is built around one request at a time, guarded by isResRequest, and setCheckOrderList receives a bare list with no page number. With two requests running I could not tell which page a result belongs to. Sequential requests fit the existing contract and need nothing new from the presenter.

Both entry points can share one private method, reloadPages, that takes the number of pages wanted. onRefresh passes 1 and onResume passes the count to keep. A count of 1 leaves the collecting state switched off, so its result falls through to the existing handling in setCheckOrderList and a pull behaves as it does now. Only counts above 1 take the new branch.

The deferral needs more than a boolean now. mRefreshPending only remembers that something must be redone, whereas the redo may now cover one page or several. I replace it with mPendingPageCount, where 0 means nothing is waiting. The discard rule stays: when a result arrives with a reload waiting, that result is thrown away and loading restarts from page 1, this time with the remembered count.

The count to keep has to be right while work is in progress too. If a reload is waiting, its count wins, so a pull followed by a quick leave and return still gives the fresh single page the user asked for. If a collecting reload is running, its target wins, because mPageNum is then only partway up. Otherwise it is mPageNum minus 1, with a floor of 1. The floor covers the field's initial 0 and a plain refresh in flight, where mPageNum is 1.

Consider a return while page 3 is being loaded, with two pages on screen. Today the result for page 3 is dropped and the list shrinks to page 1. With the new lines mPageNum is 3, the pending count becomes 2, the page 3 result is still dropped, and pages 1 and 2 are fetched again. The user keeps what was visible and can load the third page again, which seems a fair outcome for a request that never finished.

The data may also have shrunk. If three pages are wanted and page 2 comes back empty, I stop there, turn load-more off and show the rows of page 1, leaving mPageNum at 2. If page 1 itself is empty, nothing has been collected and the adapter is cleared, which matches the rule that only an empty first page clears the rows. A null list counts as empty, as it does in the existing check. If the presenter reports a failed request as null, a failure partway through would shorten the list; that still has to be checked, but a later pull or return would recover from it.

For the scroll position I save the layout manager's state immediately before adapter.setData and restore it immediately after. Taking it at that moment, and not in onResume, respects any scrolling done while the pages are loading. LinearLayoutManager ignores a saved anchor beyond the new item count, so a shorter list does not break. I hand the adapter a new ArrayList because it may hold on to the list it is given, and I clear and reuse the collecting one.

The cost is more requests on return: one per loaded page instead of one. I considered a cap, but any cap would bring the lost place back for exactly the users who scrolled furthest. A user who does not want to wait can pull, which sets the pending count to 1 and drops the rest of the sequence at the next result. Each page request probably shows the loading indicator again as well, since every one goes through getCheckOrderList, and I leave that as it is.

Outside this class little moves. PDICheckListActivity only returns the view's class, and the signatures of onRefresh, onResume, getCheckOrderList and setCheckOrderList all stay as they are. Several comments do become false, though: the class header, the description of mPageNum, and the remarks about resuming and about deferred refreshes. They need rewriting along with the code.

Tests should drive the view with a fake presenter and check the pages requested. After three non-empty pages, a resume should request 1, 2, 3 and call setData once with all the rows, and the following load-more should request 4. A pull at the same depth should request only page 1. Further cases worth pinning down are a resume during a load-more, a second resume partway through collecting, a pull during collecting, and an empty page 1 or page 2 during a three-page reload.

@@ -1,13 +1,15 @@
 /*
  * Shows PDI check orders for one check node as a paged list with pull-to-refresh and load-more. A
- * refresh resets to page 1 and a load-more asks for the current page. Only one presenter request
- * runs at a time, guarded by isResRequest. A refresh that arrives during a request is deferred
- * through mRefreshPending. setCheckOrderList receives each page, then replaces or appends rows and
- * advances the page counter.
+ * refresh resets to page 1 and a load-more asks for the current page. Returning to the screen
+ * reloads every page loaded so far, one after another, and swaps the rows in together. Only one
+ * presenter request runs at a time, guarded by isResRequest. A reload that arrives during a request
+ * is deferred through mPendingPageCount. setCheckOrderList receives each page, then replaces,
+ * appends or collects rows and advances the page counter.
  */
 package com.zaldevik.wit.iov.insider.view;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import app.insider.presenter.PdiCheckListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -33,7 +36,7 @@
     RecyclerView rvList;
 
     /**
-     * Holds the next page to request. onRefresh sets it to 1, and each non-empty result adds one.
+     * Holds the next page to request. reloadPages sets it to 1, and each non-empty result adds one.
      */
     private int mPageNum;
 
@@ -44,10 +47,19 @@
      */
     private boolean isResRequest;
     /**
-     * Set when a refresh hits a running request. The next result is then thrown away and page 1 is
-     * reloaded.
-     */
-    private boolean mRefreshPending;
+     * Number of pages to reload once the running request has answered, or 0 when no reload is
+     * waiting. While it is set, the next result is thrown away and loading restarts from page 1.
+     */
+    private int mPendingPageCount;
+    /**
+     * Number of pages the running multi-page reload has to fetch, or 0 when none is running. A
+     * reload of a single page does not use it.
+     */
+    private int mReloadPageCount;
+    /**
+     * Rows collected by the running multi-page reload. They are shown once its last page is in.
+     */
+    private final List<PdiCheckOrderBean> mReloadRows = new ArrayList<>();
     private String checkNode = "hw";
 
     @Override
@@ -87,24 +99,49 @@
 
     @Override
     public void onRefresh() {
-        // Nothing loads while the refresh layout is unbound. Because onResume calls this,
-        // returning to the screen always reloads page 1.
-        if (refreshLayout != null) {
-            // A request is still running: reload page 1 once its result arrives.
-            if (isResRequest) {
-                mRefreshPending = true;
-                return;
-            }
-            mPageNum = 1;
-            refreshLayout.setLoadMoreEnable(true);
-            getCheckOrderList();
-        }
+        // A pull starts the list over, however many pages were loaded.
+        reloadPages(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        // Returning to the screen fetches fresh rows but keeps the depth the user had reached.
+        reloadPages(getPageCountToKeep());
+    }
+
+    /**
+     * Returns how many pages a return to the screen has to bring back, at least 1. A waiting or
+     * running reload decides first, because mPageNum does not show the full depth until it ends.
+     */
+    private int getPageCountToKeep() {
+        if (mPendingPageCount > 0) {
+            return mPendingPageCount;
+        }
+        if (mReloadPageCount > 0) {
+            return mReloadPageCount;
+        }
+        return Math.max(1, mPageNum - 1);
+    }
+
+    /**
+     * Loads the first pageCount pages again, starting from page 1.
+     */
+    private void reloadPages(int pageCount) {
+        // Nothing loads while the refresh layout is unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        // A request is still running: start over once its result arrives.
+        if (isResRequest) {
+            mPendingPageCount = pageCount;
+            return;
+        }
+        mReloadPageCount = pageCount > 1 ? pageCount : 0;
+        mReloadRows.clear();
+        mPageNum = 1;
+        refreshLayout.setLoadMoreEnable(true);
+        getCheckOrderList();
     }
 
     public void getCheckOrderList() {
@@ -121,11 +158,16 @@
         // Both the refresh and load-more animations are stopped whichever one started the request.
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
-        // The deferred refresh discards this result, because it may belong to an older page, and
+        // The deferred reload discards this result, because it may belong to an older page, and
         // restarts from page 1.
-        if (mRefreshPending) {
-            mRefreshPending = false;
-            onRefresh();
+        if (mPendingPageCount > 0) {
+            int pageCount = mPendingPageCount;
+            mPendingPageCount = 0;
+            reloadPages(pageCount);
+            return;
+        }
+        if (mReloadPageCount > 0) {
+            collectReloadedPage(itemList);
             return;
         }
         // An empty page ends load-more. Only an empty first page also clears the rows already
@@ -146,4 +188,34 @@
         }
         mPageNum++;
     }
+
+    /**
+     * Takes one page of a multi-page reload. The rows on screen stay untouched until the last
+     * wanted page has arrived or an empty page shows that there are no more.
+     */
+    private void collectReloadedPage(List<PdiCheckOrderBean> itemList) {
+        boolean isEmptyPage = itemList == null || itemList.isEmpty();
+        if (!isEmptyPage) {
+            mReloadRows.addAll(itemList);
+            mPageNum++;
+            if (mPageNum <= mReloadPageCount) {
+                getCheckOrderList();
+                return;
+            }
+        }
+        mReloadPageCount = 0;
+        if (isEmptyPage) {
+            refreshLayout.setLoadMoreEnable(false);
+        }
+        if (mReloadRows.isEmpty()) {
+            adapter.clear();
+            return;
+        }
+        // The scroll state is taken right before the swap, so scrolling done meanwhile counts.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.setData(new ArrayList<>(mReloadRows));
+        layoutManager.onRestoreInstanceState(scrollState);
+        mReloadRows.clear();
+    }
 }
